When a message is sent while another one is being quoted, the quote can be left off without anyone knowing. This happens for encrypted conversations, text messages, messages that already carry a quote, and quoted messages without an object name or sender. The quote box closes in all these cases, so the user believes the quote was sent.

Callers should learn whether the quote was attached and, if not, why. They should be able to ask beforehand without altering either message, and tell a lost quote from there being none. Which messages receive a quote must not change.

The need comes from how `sendReferMessage` and `attachReferMessage` finish today. Both return `Unit`, and `attachReferMessage` has four guards that each end in a bare `return`. From outside, a message that received its quote and a message that was refused one look the same.

The loss is worse in `sendReferMessage`, because it reads the current quote, closes the quote box through `closeReferViewSafely` and only then calls `attachReferMessage`. If a guard refuses the quote at that point, the box is already closed or about to close. The user saw a quote above the input, pressed send, and the message goes out without it.

The guards themselves are reasonable. Encrypted conversations take no quote, `TextMessage` content takes none, an existing `referenceContent` is not overwritten, and a quoted message needs content, an `objectName` and a `senderUserId`. I do not want to loosen any of these rules. What is missing is that the answer they reach never leaves the method.

I want a small enum, `ReferResult`, with one value for acceptance, one for the absence of any quote, and one for each kind of refusal. A `Boolean` return would be shorter, but it would merge "this conversation is encrypted" with "the quoted message is incomplete", and a caller that wants to tell the user something needs that distinction. Throwing is wrong here, because leaving off a quote is an ordinary outcome and the message should still be sent.

A result that arrives only after sending is useful but late, because `sendReferMessage` has closed the box by then. So the guards should move into a method of their own, `checkReferMessage`, which only reads both messages. A caller can use it while the quote is still on screen. `attachReferMessage` then calls the same method, so the prediction and the real attachment follow one set of rules.

It would be tempting to leave the guards inside `attachReferMessage` and let callers try it out to see what happens. That does not work as a question, because a successful call writes to both sides. The code notes that the quoted message's own content object is changed in place, and the method also rewrites the `extra` of the outgoing content. A separate check has neither effect.

The absence of a quote needs care. `sendReferMessage` passes on whatever the current quote is, and that may be null. If the text guard reported a text refusal for a plain text message with nothing quoted, a caller would warn about a quote that never existed. Every refusal therefore goes through a small private function, `refuse`, which answers `NO_REFER_MESSAGE` when `referMessage` is null and the specific reason otherwise.

A simpler form would test `referMessage` for null before anything else. I decide against it because the order of evaluation would change. Today a non-encrypted outgoing message whose `content` is null fails when `referenceContent` is read, even with no quote, and an early null test would hide that failure. Keeping the guards in their present order leaves this case exactly as it is.

Each enum value also carries `quoteLost`, so that callers do not each write their own list of bad outcomes. It is false for `ACCEPTED` and `NO_REFER_MESSAGE`, and true for the encrypted, text and incomplete cases. I make it false for `ALREADY_QUOTED` as well, because that message does go out with a quote, and attaching twice to the same message should not raise a warning. The text guard still comes before the existing-quote guard, so text content that already holds a `referenceContent` reports `TEXT_MESSAGE`.

Take an outgoing message with `TextMessage` content in a private conversation, and a quoted message with content, object name "RC:ImgMsg" and sender "u1". Under the present lines, `sendReferMessage` closes the quote box, the text guard returns, and the caller receives nothing. Under the new lines the same guard stops the attachment and the box closes just the same, but the call returns `TEXT_MESSAGE` with `quoteLost` true. With the same text message and a null quote, the call returns `NO_REFER_MESSAGE` with `quoteLost` false.

Now take an image message in a private conversation that has no quote yet, quoting a message whose `senderUserId` is empty. Today the fourth guard skips the quote silently. With the new lines the outgoing message is equally untouched and the result is `INCOMPLETE_REFER_MESSAGE`. If the sender is "u1" and the object name is present, the fields are filled in as before and the result is `ACCEPTED`. The comment in that guard says that no error is reported, so it has to be reworded.

Existing callers should need no change. `SendMediaManager` calls `attachReferMessage` through `INSTANCE` as a plain statement, and the two view-model files that call `sendReferMessage` also use it as a statement, so an unused return value is harmless in each. The compiled signatures do change, so all callers have to be rebuilt together, which is probably what happens in a single app build anyway. Names and parameters stay as they are.

One detail follows from splitting the guards off. The compiler cannot know that `ACCEPTED` implies a non-null `referMessage`, so `attachReferMessage` has to test for null beside the result before it reads the quoted content. That test can never return `ACCEPTED`, because `checkReferMessage` has already answered `NO_REFER_MESSAGE` for null. I prefer this to a `!!`, and a short comment should explain why the test is there.

Tests should pin down one case for each enum value, and for every refusal they should compare the outgoing content before and after. A null quote should be combined with an encrypted conversation, with text content and with content that already has a quote, and each should give `NO_REFER_MESSAGE`. Another test should call `checkReferMessage` with an acceptable pair and confirm that neither content has changed, then call `attachReferMessage` twice and expect `ACCEPTED` followed by `ALREADY_QUOTED`. For `sendReferMessage`, the point to hold is that the box still closes when the quote is refused.

@@ -5,6 +5,9 @@
  * message's target, conversation type, object name, sender and content into the outgoing content,
  * and records its uId in the extra JSON. clearReferMessage resets the same five quote fields on a
  * message.
+ * checkReferMessage decides whether a quote can be attached, without changing either message.
+ * sendReferMessage and attachReferMessage return a ReferResult, which tells whether the quote was
+ * attached and, if it was not, why.
  */
 package com.qualatec.imkit.manager
 
@@ -17,6 +20,31 @@
 
 object ReferMessageHelper {
 
+    /**
+     * 引用消息的处理结果，未添加引用时说明原因
+     *
+     * @property quoteLost 传入的引用消息是否被丢弃，可用于提示用户。新消息已带有引用时不算丢弃
+     */
+    enum class ReferResult(val quoteLost: Boolean) {
+        //可以添加引用，或引用已经添加
+        ACCEPTED(false),
+
+        //没有要引用的消息
+        NO_REFER_MESSAGE(false),
+
+        //加密会话不支持引用
+        ENCRYPTED_CONVERSATION(true),
+
+        //文本消息不支持引用
+        TEXT_MESSAGE(true),
+
+        //新消息已经带有引用，保留原有的引用
+        ALREADY_QUOTED(false),
+
+        //被引用的消息缺少内容、objectName 或发送者 id
+        INCOMPLETE_REFER_MESSAGE(true)
+    }
+
     //取消当前的引用消息
     @JvmStatic
     fun closeReferView() {
@@ -25,46 +53,75 @@
 
     /**
      * 取出当前正在引用的消息，关闭引用框，并将引用信息添加到要发送的消息中
+     * 不论引用是否添加成功，引用框都会关闭。如需提前判断请使用 checkReferMessage()方法
+     *
+     * @return 引用是否已添加，未添加时为具体原因
      */
-    fun sendReferMessage(sendMessage: Message) {
+    fun sendReferMessage(sendMessage: Message): ReferResult {
         val currentReferMessage = getCurrentReferMessage2()
         //关闭输入框中的显示引用框
         closeReferViewSafely()
         //将消息添加到新消息中
-        attachReferMessage(sendMessage, currentReferMessage)
+        return attachReferMessage(sendMessage, currentReferMessage)
     }
 
     /**
-     * 在发消息时给这条消息添加上引用消息。
-     * 本方法内部判断消息是否能添加引用消息，如果不可以则不做操作
-     * 如果旧消息没有 objectName 或发送者 id 也不添加引用
+     * 判断新消息是否能添加引用消息。只做判断，不修改任何一条消息
+     * 如果旧消息没有 objectName 或发送者 id 也不能添加引用
      *
      * @param sendMessage    新消息，文本消息不添加引用
      * @param referMessage   旧消息，可以是文本信息或其他类型消息
+     * @return ACCEPTED 表示可以添加，其他值为不能添加的原因
      */
-    fun attachReferMessage(sendMessage: Message, referMessage: Message?) {
+    fun checkReferMessage(sendMessage: Message, referMessage: Message?): ReferResult {
         //加密会话不设置引用信息
         if (sendMessage.conversationType == Conversation.ConversationType.ENCRYPTED) {
-            return
+            return refuse(referMessage, ReferResult.ENCRYPTED_CONVERSATION)
         }
 
         //不支持文本消息中添加引用
         if (sendMessage.content is TextMessage) {
-            return
+            return refuse(referMessage, ReferResult.TEXT_MESSAGE)
         }
 
         //如果消息已经带有引用内容，则不处理
         if (sendMessage.content.referenceContent != null) {
             // This guard stops an existing quote from being overwritten, so a second call for the
             // same message changes nothing.
-            return
+            return refuse(referMessage, ReferResult.ALREADY_QUOTED)
         }
 
         // 引用消息错误
         if (referMessage == null || referMessage.content == null || referMessage.objectName.isNullOrEmpty() || referMessage.senderUserId.isNullOrEmpty()) {
             // If any required piece is missing, including an empty objectName or sender id, the
-            // quote is skipped and no error is reported.
-            return
+            // quote is skipped and the returned result gives the reason.
+            return refuse(referMessage, ReferResult.INCOMPLETE_REFER_MESSAGE)
+        }
+
+        return ReferResult.ACCEPTED
+    }
+
+    /**
+     * 不能添加引用时的结果。没有要引用的消息时一律返回 NO_REFER_MESSAGE，避免误报引用丢失
+     */
+    private fun refuse(referMessage: Message?, reason: ReferResult): ReferResult {
+        return if (referMessage == null) ReferResult.NO_REFER_MESSAGE else reason
+    }
+
+    /**
+     * 在发消息时给这条消息添加上引用消息。
+     * 由 checkReferMessage 判断消息是否能添加引用消息，如果不可以则不做操作，只返回原因
+     *
+     * @param sendMessage    新消息，文本消息不添加引用
+     * @param referMessage   旧消息，可以是文本信息或其他类型消息
+     * @return ACCEPTED 表示引用已添加，其他值为未添加的原因
+     */
+    fun attachReferMessage(sendMessage: Message, referMessage: Message?): ReferResult {
+        val result = checkReferMessage(sendMessage, referMessage)
+        // A null referMessage is never ACCEPTED. The null test only lets the compiler know that
+        // referMessage is safe to read below.
+        if (referMessage == null || result != ReferResult.ACCEPTED) {
+            return result
         }
 
         //清除掉被引用消息中的引用信息
@@ -90,6 +147,7 @@
         val extra = MessageExtraUtils.deserializeExtraModel(sendMessage.content.extra)
         extra.referenceMessageId = referMessage.uId
         sendMessage.content.extra = MessageExtraUtils.serializeExtraModel(extra)
+        return result
     }
 
     /**
